The connectivity-waiting mode of this receiver can only be switched off by the connectivity change it waits for. If whoever armed it no longer wants the deferred sync, for example because messaging is being shut down, nothing can unsubscribe it. The pending task then stays reachable and is still handed to FirebaseMessaging.b on the next network change. Calling register() twice also subscribes twice. Owners need a way to cancel the wait safely, even while a broadcast is in flight, and to learn whether it was still pending. Arming an already armed receiver should be harmless.

In the default kind, the receiver holds an n4.v_2 in target and waits for a connectivity broadcast. When one arrives and task.a() is true, it logs, passes the task to FirebaseMessaging.b with a delay of 0, unregisters itself through target.M.b and sets target to null. The null check makes the hand-off happen at most once. register() logs, builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and subscribes through the same context.

The gap is that the only exit from the subscribed state is a successful hand-off. If task.a() stays false, or the network never changes, the receiver stays registered with the context and keeps the task alive through target. No method lets the owner withdraw it, so a later network change will still fire FirebaseMessaging.b even when that sync is no longer wanted. An owner could try to reach through target.M.b and call unregisterReceiver by hand. That needs the same cast the class already does, and it leaves target set, so the hand-off could still run if a broadcast is already queued.

I want to add a cancel operation that belongs to the receiver. The receiver knows which context it used and is the only code that clears target. Putting the logic here keeps one path for subscribing and one for unsubscribing. To cancel safely, the receiver must know whether it is actually subscribed, because unregisterReceiver throws IllegalArgumentException on Android for a receiver that is not registered. So I track a registered flag. register() sets it after registerReceiver returns, and it is cleared wherever the receiver unsubscribes: in the hand-off branch of onReceive and in cancel().

Threading matters. Android delivers onReceive on the main thread, but the owner may call cancel() from anywhere. If cancel() ran between the task.a() check and the unregister in onReceive, the task could be handed off after the owner asked for it not to be. The receiver could also be unregistered twice, and the second call would throw. I make onReceive, register(), cancel() and the new isRegistered() synchronized on the instance. Locking the whole onReceive also covers kinds 0 and 1. That costs almost nothing: each receiver has its own monitor, and those branches only set a value or call n(). It avoids re-indenting the default branch just to wrap it in a block.

cancel() returns a boolean. It returns true if the receiver was subscribed through register() and is now unsubscribed with the task dropped. It returns false if it was never registered or the hand-off already happened. When it returns true it also clears target, just like the hand-off path. An in-flight broadcast then finds task null and does nothing, and the null-check comment in the default branch stays accurate. When register() was never called, cancel() leaves target alone, so an owner can still arm the receiver afterwards.

For register(), the receiver now stays subscribed once however often register() is called. A second call returns before logging or calling registerReceiver again. Today each call logs "Connectivity change received registered" and calls registerReceiver again. Android probably folds repeat registrations of the same receiver on the same context into one, but the flag would otherwise not match the real state. The precondition on register() still holds: target must hold an n4.v_2. I extend that comment to say that after a hand-off or a successful cancel() target is null, so the receiver cannot be re-armed and a fresh one is needed. That was already true of the hand-off path. I state it now because cancel() adds a second way to reach that state.

In onReceive I keep the unconditional unregisterReceiver call rather than making it depend on the flag. A broadcast can only arrive if the receiver is registered somewhere. An owner that subscribes the instance through target.M.b without going through register() must still get the same clean-up as today. Only the flag is reset beside target = null.

Example one: an owner calls register(), then register() again, then the network comes back and task.a() is true. With the present lines there are two debug messages, two registerReceiver calls and one hand-off. With the new lines there is one message and one registerReceiver call. The hand-off is the same: FirebaseMessaging.b(task, 0L), unregister, target null, and isRegistered() is now false.

Example two: the owner calls register() and then cancel() before any connectivity change. Today that sequence is impossible, and the next change with task.a() true would start the background sync. With the new lines cancel() logs "Connectivity change receiver cancelled", unregisters through target.M.b, clears target and returns true. A broadcast already queued reaches the default branch with target null and skips everything. A second cancel() returns false without touching the context.

Kinds 0 and 1 keep their behaviour. The scanned-code trimming and the call to n() are untouched apart from running under the instance lock. The no-argument constructor still leaves target null and registered false, so cancel() on such an instance returns false. The file header needs one more sentence saying that the wait can be cancelled and that register() subscribes at most once.

A test should pin down several things. cancel() before register() returns false and keeps target. Two register() calls lead to a single registerReceiver on the context. cancel() after register() unregisters once and returns true, and a later onReceive does not call FirebaseMessaging.b. After a successful hand-off, cancel() returns false and does not call unregisterReceiver again. isRegistered() should follow each of these transitions.

@@ -4,7 +4,9 @@
  * held in target, and kind 1 calls n() on its target. Any other kind waits for a connectivity
  * change, then passes its task to FirebaseMessaging.b once. register() subscribes the receiver to
  * connectivity broadcasts through the context reached as target.M.b, and onReceive unregisters it
- * through that same context after the single hand-off.
+ * through that same context after the single hand-off. register() subscribes at most once, and
+ * cancel() unsubscribes and drops the task without a hand-off, so an owner that no longer wants the
+ * deferred sync can withdraw it.
  */
 package app.pos;
 
@@ -23,6 +25,10 @@
 public final class ConnectivityReceiver extends BroadcastReceiver {
    public final int kind;
    public Object target;
+   // True while this receiver is subscribed to connectivity broadcasts through register(). Guarded
+   // by this instance, because cancel() may be called from a thread other than the main thread that
+   // delivers onReceive.
+   private boolean registered;
 
    public ConnectivityReceiver() {
       super();
@@ -38,7 +44,7 @@
    }
 
    @Override
-   public final void onReceive(Context context, Intent intent) {
+   public final synchronized void onReceive(Context context, Intent intent) {
       switch(this.kind) {
       case 0:
          Intrinsics.checkNotNullParameter(context, "c");
@@ -80,6 +86,7 @@
             task.M.getClass();
             FirebaseMessaging.b(task, 0L);
             ((n4.v_2)this.target).M.b.unregisterReceiver(this);
+            this.registered = false;
             this.target = null;
          }
       }
@@ -88,14 +95,49 @@
 
    /**
     * Precondition: target must already hold an n4.v_2, otherwise the cast or the field access
-    * fails.
+    * fails. After a hand-off or a successful cancel() target is null, so a fresh receiver is needed
+    * to wait again. A call while already subscribed does nothing.
     */
-   public void register() {
+   public synchronized void register() {
+      if(this.registered) {
+         return;
+      }
+
       if(Log.isLoggable("FirebaseMessaging", 3)) {
          Log.d("FirebaseMessaging", "Connectivity change received registered");
       }
 
       IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
       ((n4.v_2)this.target).M.b.registerReceiver(this, filter);
+      this.registered = true;
+   }
+
+   /**
+    * Stops waiting for a connectivity change without handing the task to FirebaseMessaging.b.
+    * Returns true if the receiver was subscribed through register() and is now unsubscribed, and
+    * false if it was never registered or the hand-off already happened. After a successful cancel()
+    * the task is dropped, so a broadcast that is already in flight does nothing.
+    */
+   public synchronized boolean cancel() {
+      if(!this.registered) {
+         return false;
+      }
+
+      if(Log.isLoggable("FirebaseMessaging", 3)) {
+         Log.d("FirebaseMessaging", "Connectivity change receiver cancelled");
+      }
+
+      ((n4.v_2)this.target).M.b.unregisterReceiver(this);
+      this.registered = false;
+      this.target = null;
+      return true;
+   }
+
+   /**
+    * Returns true while the receiver is subscribed through register() and still waiting for a
+    * connectivity change.
+    */
+   public synchronized boolean isRegistered() {
+      return this.registered;
    }
 }
